The session cannot send the app to the background. Pressing home on a phone makes the top activity leave the screen (user-leave hint, pause, saved state, stop), and coming back restarts and resumes it. That is where many bugs live, such as lost state and stale results. Here the only choices are back and launch, and launch refuses while the app is open. Add a home command. While the app is in the background, commands that touch the screen are refused, the screen shows no activity, and launch, a notification tap or an activity start brings the task back.

The session models one task: a stack of Entry objects whose State follows the lifecycle calls made on each controller. The commands can start activities, finish them with back, and relaunch the app once it has closed. Nothing takes the app off the screen while its activities stay alive. The launch case in command() throws the Miss "the app is open: its screen stays as it is" whenever the stack is non-empty, and there is no home command. So onUserLeaveHint, onSaveInstanceState, onStop of the top activity, and onRestart, onStart and onResume on the way back never run in the order a phone produces.

Stopping the top entry inside a command is not enough on its own. That is the main difficulty of the change. After every command, step() calls settle(), which calls reapFinished() each round. Its last line resumes the top whenever top().state != State.RESUMED. A stopped top would come back to the front in the very settle() after the home command. So the session needs a real notion of the app being in the background, and reapFinished must respect it.

I keep one boolean field, background, next to launcher. A separate State value would not fit. The background is a property of the task, not of an entry: every entry is already STOPPED or PAUSED except the top, and it is the top's missing resume that defines "in the background". A task-wide flag also lets dialogs(), show() and save() ask one question.

The home command first refuses when background is already set ("the app is in the background already"). It then takes the top through a new onScreen() check, which throws "no activity: the app has closed" through top() for an empty stack. It sets background, then calls controller.userLeaving(), pause(e), controller.saveInstanceState(new Bundle()) and stop(e). pause() already does windowFocusChanged(false) and pause() only from RESUMED, and stop() ends at STOPPED, so the entry's state stays in step. The saved bundle is dropped, because nothing in the session recreates activities. I set background before the lifecycle calls on purpose. If the app throws in onPause or onStop, step() reports "! the app failed", but the session still believes it is in the background, so reapFinished will not resume a half-stopped activity behind the user's back. This needs the android.os.Bundle import.

Coming back goes through foreground(): it clears the flag and calls resume(top()). resume() already does the right thing for a STOPPED entry. It calls restart(), runs the queued results, resumes, and gives window focus. A child that finishes in the background still has its result queued on its requester, and reapFinished already queues it that way, so the result is delivered on return and before onResume. That matches Android.

The launch command becomes the way back. With background set, it calls foreground() and breaks. With the app open, it still throws the same Miss. With an empty stack, it still calls launch(launcher, -1, null). I considered sending the launcher intent through launch() with CLEAR_TOP or SINGLE_TOP instead. That is wrong for this app. The manifest sets no launch modes and the launcher intent has neither flag, so launch() would build a second LoadingActivity on top instead of bringing the existing task forward, which is what a launcher icon does for a running task.

The app can also come forward by itself. A notification tap sends a PendingIntent, and an open command or a timer can start an activity. All of these end in launch(), so right after the cls == null check, launch() clears background. Intents that leave the app are still only printed and leave the app in the background. In the normal path, the old top is already STOPPED, so pause(below) and stop(below) are no-ops. If the new activity fails to build, resume(below) runs, and that is correct now that the task counts as being in front. In the SINGLE_TOP reuse path, the STOPPED instance gets restart(), then newIntent, then resume, as before.

reapFinished needs two changes. It must not resume while background is set. And when the last entry is closed, the app is closed rather than in the background, so the flag resets. Otherwise a later launch would call foreground() and reach top() on an empty stack. Take the app finishing its only activity from a timer during a wait in the background. Now the stack empties, background becomes false, the screen prints "activity: (none: the app has closed)", and launch starts the launcher intent as before.

The screen commands must refuse in the background. tap, type, swipe and item all go through find() to findOrNull(). back() goes straight to top().activity. Both now take their entry from onScreen(), which throws the Miss "the app is in the background: launch brings it back". In findOrNull, the onScreen() call comes before dialogs(), because dialogs() still keeps dialogs whose context is not an activity. Without that order, a background tap could land in such a dialog. back() also calls onScreen() first, so a back press in the background never reaches a dialog either.

Display has three parts. dialogs() now treats the shown activity as null in the background, so an activity's dialogs disappear from the screen and the PNG until the task returns. An application-context dialog is still kept, as before. show() gets a middle branch that prints "activity: (none: the app is in the background, with CLASS on top)" and lists no views. Toasts and notifications still print below it, because they belong to the device, not the task. save() treats a background app like a closed one: root is null and the bitmap stays black at the display size, so the comment about the fallback now names both cases.

Here is one example. After start, the line "home" today prints "! unknown command home (tap, type, back, …)" and the same LoadingActivity screen. With the change, it prints "activity: (none: the app is in the background, with com.qq.travel.client.LoadingActivity on top)" and a black PNG. A following "tap tv_submit" today would click the button. Now it prints "! the app is in the background: launch brings it back". Then "launch", which today is "! the app is open: its screen stays as it is", restarts and resumes LoadingActivity and prints its views again.

Here is a second example: home while a sub-activity started for a result is on top. Suppose a reply during "wait 3000" in the background makes it call finish() with RESULT_OK. reapFinished closes it and queues the result on the requester, and the requester stays STOPPED. Today that requester would be resumed in the same round. "launch" then restarts the requester, runs onActivityResult, and resumes it, in that order.

I also update the comments that the change affects: the file comment on settle and reaping, the class javadoc's command list, and the list in the unknown-command Miss, which now includes home. A test should pin down the lifecycle order on home (onUserLeaveHint, onPause, onSaveInstanceState, onStop) and on return (onRestart, onStart, onResume). It should check that wait in the background does not resume the top, that a notification tap brings the task forward, that a result finished in the background arrives before onResume, and that closing the last activity in the background leaves launch starting a fresh LoadingActivity.

@@ -7,7 +7,10 @@
  * launch, close, pause, stop and resume keep each Entry's State in step with the lifecycle calls
  * made on its controller. To find views, a command searches the top dialog if one is showing, and
  * otherwise the top activity. A Miss marks a mistake in the command itself, while any other
- * Throwable is reported as a failure of the app.
+ * Throwable is reported as a failure of the app. The home command puts the app in the background:
+ * its top activity is stopped and stays so, settle() does not resume it, and commands that touch
+ * the screen are refused until launch, a notification tap or an activity start brings the task to
+ * the front again.
  */
 package com.qq.travel.client.start;
 
@@ -33,6 +36,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -105,8 +109,9 @@
  * each activity the app starts (Robolectric only records them) with the window focus on the top one, keeps the
  * back stack, hands results back to the caller of startActivityForResult, and starts the services the app
  * starts, with its external storage mounted. Reads one command a line from standard input: tap ID|TEXT,
- * type ID TEXT, back, swipe ID left|right|down|up, item LIST-ID ROW, wait [MS], push CONTENT, notification [N],
- * signin captcha|devlock|refused, launch, net off|on, open ACTIVITY [NAME=VALUE …], screen, quit. After each it
+ * type ID TEXT, back, home, swipe ID left|right|down|up, item LIST-ID ROW, wait [MS], push CONTENT,
+ * notification [N], signin captcha|devlock|refused, launch (which also brings the app back after home),
+ * net off|on, open ACTIVITY [NAME=VALUE …], screen, quit. After each it
  * prints the screen (activity, title, shown texts with their view ids, the top activity's dialogs, toast, posted
  * notifications) and saves a PNG under target/screens/, emptied at the start. Not named *Test, so surefire skips it.
  */
@@ -200,6 +205,11 @@
     private Application app;
     private ShadowApplication shadowApp;
     private Intent launcher;
+    /**
+     * True while home has put the app in the background: its top activity is stopped, the screen
+     * shows no activity, and settle() leaves the top stopped until the task comes to the front.
+     */
+    private boolean background;
     /**
      * The default selector saved by net off; null means the network is on, and network() checks
      * exactly that.
@@ -302,6 +312,9 @@
             case "back":
                 back();
                 break;
+            case "home":
+                home();
+                break;
             case "swipe":
                 swipe(args[0], args.length > 1 ? args[1].trim() : "left");
                 break;
@@ -322,6 +335,12 @@
                 signIn(arg);
                 break;
             case "launch":
+                // From the background the launcher brings the running task to the front, as on
+                // Android, instead of opening a second instance of the launcher activity.
+                if (background) {
+                    foreground();
+                    break;
+                }
                 if (!stack.isEmpty()) throw new Miss("the app is open: its screen stays as it is");
                 launch(launcher, -1, null);
                 break;
@@ -335,7 +354,7 @@
             case "screen":
                 break;
             default:
-                throw new Miss("unknown command " + p[0] + " (tap, type, back, swipe, item, wait, push, notification, "
+                throw new Miss("unknown command " + p[0] + " (tap, type, back, home, swipe, item, wait, push, notification, "
                         + "signin, launch, net, open, screen, quit)");
         }
     }
@@ -388,14 +407,37 @@
     }
 
     private void back() {
+        // In the background back reaches nothing of the app.
+        Entry shown = onScreen();
         // A dialog on top takes back first, as it does on Android; only with no dialog does back
         // go to the activity.
         List<Dialog> dialogs = dialogs();
         if (!dialogs.isEmpty()) {
             dialogs.get(dialogs.size() - 1).onBackPressed();
         } else {
-            top().activity.onBackPressed();
-        }
+            shown.activity.onBackPressed();
+        }
+    }
+
+    /** Presses home: the top activity leaves the screen as on Android (user leaving, paused, state saved, stopped). */
+    private void home() {
+        if (background) throw new Miss("the app is in the background already");
+        Entry e = onScreen();
+        // Set first, so that if the app fails while leaving, settle() still does not resume the
+        // top behind the user's back.
+        background = true;
+        e.controller.userLeaving();
+        pause(e);
+        // The state is saved as Android saves it when the screen is left; the bundle is dropped,
+        // since nothing here recreates the activity.
+        e.controller.saveInstanceState(new Bundle());
+        stop(e);
+    }
+
+    /** Brings the task back from the background: its top activity restarts and resumes, with results queued meanwhile. */
+    private void foreground() {
+        background = false;
+        resume(top());
     }
 
     private void swipe(String id, String direction) {
@@ -604,6 +646,9 @@
             out.println("(opened outside the app: " + intent + ")");
             return;
         }
+        // An activity the app opens, from the background too (a notification tap, a timer), brings
+        // its task to the front; the old top is then already stopped.
+        background = false;
         // The manifest sets no launch modes: only the intent's flags matter.
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
@@ -665,8 +710,10 @@
             changed = true;
         }
         // After closing, the new top is resumed if it is not resumed yet, which also delivers its
-        // queued results.
-        if (!stack.isEmpty() && top().state != State.RESUMED) resume(top());
+        // queued results; in the background it stays stopped and its results wait for the front.
+        // Once the last activity is gone, the app is closed rather than in the background.
+        if (stack.isEmpty()) background = false;
+        else if (!background && top().state != State.RESUMED) resume(top());
         return changed;
     }
 
@@ -755,6 +802,12 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The top activity while the app is on screen; the commands that touch the screen go through it. */
+    private Entry onScreen() {
+        if (background) throw new Miss("the app is in the background: launch brings it back");
+        return top();
+    }
+
     // ---- finding views
 
     /** A shown view by id name, else by shown text (exact, then part), searching open dialogs first. */
@@ -776,9 +829,12 @@
 
     /** A view of the dialog on top, if one is up (what lies under it takes no touch), else of the top activity. */
     private View findOrNull(Predicate<View> how) {
+        // Checked before the dialogs, so that in the background not even a dialog of the app is
+        // searched.
+        Entry shown = onScreen();
         List<Dialog> dialogs = dialogs();
         // Only the top dialog is searched when one is up; views under it are never found.
-        View root = dialogs.isEmpty() ? top().activity.getWindow().getDecorView()
+        View root = dialogs.isEmpty() ? shown.activity.getWindow().getDecorView()
                 : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         return first(root, how);
     }
@@ -843,10 +899,13 @@
         }
     }
 
-    /** The dialogs shown over the top activity (a dialog of a screen below or gone is not seen), the top one last. */
+    /**
+     * The dialogs shown over the top activity (a dialog of a screen below or gone is not seen, nor
+     * one of an activity while the app is in the background), the top one last.
+     */
     private List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
-        Activity shown = stack.isEmpty() ? null : top().activity;
+        Activity shown = stack.isEmpty() || background ? null : top().activity;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
@@ -862,6 +921,11 @@
     private void show(String label) {
         if (stack.isEmpty()) {
             out.println("activity: (none: the app has closed)");
+        } else if (background) {
+            // The home screen shows none of the app; the top activity is named as the one that
+            // launch brings back.
+            out.println("activity: (none: the app is in the background, with "
+                    + top().activity.getClass().getName() + " on top)");
         } else {
             Activity a = top().activity;
             out.println("activity: " + a.getClass().getName());
@@ -964,9 +1028,9 @@
             File file = new File(dir, String.format(Locale.ROOT, "%03d-%s.png", ++shots,
                     slug.length() > 40 ? slug.substring(0, 40) : slug));
             DisplayMetrics dm = app.getResources().getDisplayMetrics();
-            View root = stack.isEmpty() ? null : top().activity.getWindow().getDecorView();
-            // Falls back to the display size when no activity is open or the activity has not been
-            // laid out yet.
+            View root = stack.isEmpty() || background ? null : top().activity.getWindow().getDecorView();
+            // Falls back to the display size when no activity is on screen (the app has closed or
+            // is in the background) or the activity has not been laid out yet.
             int w = root != null && root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
             int h = root != null && root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
